Array logins do not follow the session lifecycle cleanly. Ending an external session only discards the client model. If the session is still logged into an array, nothing logs it out, and once the model is gone no later logoutArray call can reach it. A failed loginArray is a second problem: an unregistered array, a rejected DF type or an API error leaves the new, unproven access entry in the client's map, replacing whatever entry that array had before. Ending a session should log it out of its array first, and a failed login should leave the access entries as they were.

Today endSession rejects a null ID with code 32, fetches the manager, and calls removeClientModel straight away. The comment above it says so: an unknown ID goes to removeClientModel without the lookup that the other methods do. The unit logout code exists only in logoutArray. There it takes the model's SubsystemModel, calls getUnitLoginController(Locale.getDefault()).logoutUnit(clientModel), and then runs initSubsystemModel. A session that logs into an array and then ends without an explicit logoutArray therefore never reaches logoutUnit. Its unit login probably stays open on the array side. After removal the model cannot be looked up by session ID, so the caller has no way left to close it.

The second gap is in loginArray. It builds a ClientAccessInfo and puts it into getClientAccessInfoMap() under getUnitName() before anything has been proven. The existing comment notes that a later login with the same unit name replaces the earlier entry. After the put, the login try can fail in several ways: checkArrayRegisteredParam throws 64 for an unknown array and 65 for a DF type below 5, and the SNMException catch turns failures into the API code or 16. On all of these paths the new entry stays in the map. If the session already had a working entry for that unit, that entry is lost.

For endSession I want the same logout that logoutArray performs, run before removeClientModel. I do not want to change what endSession accepts. Any ID other than null still has to return normally and still has to reach removeClientModel. So endSession looks the model up with getClientModel, and an SNMException there simply means there is nothing to log out. I do not turn it into code 49 the way logoutArray does, because that would make ending an unknown session an error where it is not one today. The comment above the null check changes to say that the lookup finds no model for an unknown ID and that the removal still happens.

Rather than copy the null check, logoutUnit and initSubsystemModel into a second place, I move them into one private helper and have both logoutArray and endSession call it. Keeping the order exactly as logoutArray has it (logout first, then reset the subsystem) means logoutArray behaves as before: a model without a SubsystemModel still returns normally with nothing logged out. logoutUnit appears to throw no checked exception other than what logoutArray already declares. I still give the helper a throws OperationsException clause so that it compiles in either case and fits both callers.

I considered having endSession call logoutArray itself. That would throw 49 for a missing session and would log a second method start message under a different name, so a shared helper is cleaner.

For loginArray, the first idea is to move the put after the successful getSubsystemModel call. I think that is wrong. getSubsystemModel receives only the session ID, array name and locale, so it most likely finds the credentials through the client model and its access info map. The entry has to be in place while the login runs. That leaves restoring the map on failure.

Map.put already returns the value it replaced, so I keep that return value before the login starts. I cast it to ClientAccessInfo. This compiles whether the map is declared generically or raw, and at worst the cast is redundant.

The rollback has to cover more than the SNMException catch. The 64 and 65 results come from checkArrayRegisteredParam as OperationsException, and those pass straight through that catch. A runtime failure in getSubsystemModel would also skip it. So I use a flag set right after getSubsystemModel returns, plus a finally block that restores the map whenever the flag is still false. Because the flag is only set at the very end of the try, the exceptions thrown from inside the catch (the masked API code and 16) run the finally before they propagate. The codes themselves do not change.

The restore step has two cases. If the unit had an entry before the call, that entry goes back under the same key. If it had none, the key is removed. Either way the map holds what it held before loginArray began. This relies on the map not storing null values as meaningful entries, which is probably true for an access info map.

The earlier 16 path, around refreshSubsystemParamsForExternal and getSubsystemparamModel, fails before the put, so it needs no rollback. The restore helper does not need to handle it.

The credentials are a different matter. setHssoUserID and setHssoPassword run before the login, and the comment says they stay on the model if the login fails. I leave that unchanged. This class never reads the previous values back, so there is nothing for it to restore them from. I only extend that comment so it states that the access entry, unlike the credentials, is rolled back. The class header comment also changes: endSession now logs out before removing, and a failed loginArray puts back the previous entry.

Two examples show the effect. Take a session that logged into an array whose unit already has an entry A, and then calls loginArray again for that array after the array's DF type has been set below 5, say 4. Today the call fails with 65 and the map holds the new entry B under that unit. With the new lines it still fails with 65, but the finally block puts A back. If no entry existed beforehand, the key is gone afterwards instead of holding B.

Now take a session that logged in successfully and then calls endSession. Today removeClientModel runs and logoutUnit never does. With the new lines, getClientModel finds the model, the helper calls logoutUnit and initSubsystemModel, and then the model is removed. For an ID that startSession never created, getClientModel throws, the catch sets the model to null, and removeClientModel runs exactly as it does today.

Tests should pin down several things. endSession after a successful loginArray has to reach logoutUnit, and it must still return normally for an unknown ID. logoutArray has to keep returning normally when there is no subsystem model. After a loginArray failing with 64, with 65, and with an API code, the access map should be identical to its state before the call, both when the unit had an entry and when it did not. A successful loginArray should still leave the new entry in place.

@@ -1,11 +1,13 @@
 /*
  * Implements the external operations interface on top of the client session store and the array
  * controllers. startSession creates a client model for a new session ID and marks it external,
- * endSession removes it, loginArray stores array credentials on that model and logs into the named
- * array, and logoutArray logs out and resets the model's subsystem. Each public method logs its
- * start, rejects a null argument with code 32, and reaches the session store through
- * getClientManager. loginArray and logoutArray need an earlier startSession with the same ID, or
- * they fail with code 49, and lower-layer failures are mapped to OperationsException codes.
+ * endSession logs the session out of its array, if any, and removes it, loginArray stores array
+ * credentials on that model and logs into the named array, and logoutArray logs out and resets the
+ * model's subsystem. A failed loginArray puts back the access entry the array had before the call.
+ * Each public method logs its start, rejects a null argument with code 32, and reaches the session
+ * store through getClientManager. loginArray and logoutArray need an earlier startSession with the
+ * same ID, or they fail with code 49, and lower-layer failures are mapped to OperationsException
+ * codes. endSession accepts an unknown ID and only asks the session store to remove it.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -91,14 +93,30 @@
         Object params[] = { sessionId };
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "endSession()", params);
 
-        // Only a null ID is rejected here. An unknown ID goes straight to removeClientModel,
-        // without the lookup that the other methods perform first.
+        // Only a null ID is rejected here. An unknown ID is not an error: the lookup below finds
+        // no model, so nothing is logged out, and the ID still goes on to removeClientModel.
         if (null == sessionId) {
             throw new OperationsException(1, 32L);
         }
 
         //ユーザ情報管理マネージャ取得
         ClientManager clientManager = getClientManager();
+
+        // A session that is still logged into an array is logged out before its model is
+        // discarded. Otherwise the unit login stays open on the array side, because after
+        // removeClientModel no logoutArray call can reach the model any more.
+        ClientModel clientModel = null;
+        try {
+            clientModel = clientManager.getClientModel(sessionId);
+        } catch (SNMException e) {
+            //セッションが存在しない場合はログアウト不要
+            clientModel = null;
+        }
+
+        if (null != clientModel) {
+            //サブシステムログアウト
+            logoutSubsystem(clientModel);
+        }
 
         //クライアント情報削除
         clientManager.removeClientModel(sessionId);
@@ -143,7 +161,7 @@
 
         // The credentials are written to the client model and copied into an ArrayAccessUser
         // before the login is tried. They therefore stay on the model even if the login below
-        // fails.
+        // fails; only the access info entry for the array is rolled back on failure.
         ArrayAccessUser aaUser = new ArrayAccessUser(loginArrayInfo.getUserId(), loginArrayInfo.getPassword());
 
         //共通情報取得
@@ -166,11 +184,17 @@
 
         ClientAccessInfo clientAccessInfo = new ClientAccessInfo(loginArrayInfo.getArrayName(), aaUser, unitParameterHashCode);
         // The access info is put into the map under its unit name, so a later login that yields
-        // the same unit name replaces the earlier entry.
-        clientModel.getClientAccessInfoMap().put(clientAccessInfo.getUnitName(), clientAccessInfo);
+        // the same unit name replaces the earlier entry. The entry it replaces is kept so that a
+        // failed login below can put it back instead of leaving the new, unproven entry behind.
+        String unitName = clientAccessInfo.getUnitName();
+        ClientAccessInfo previousAccessInfo =
+            (ClientAccessInfo) clientModel.getClientAccessInfoMap().put(unitName, clientAccessInfo);
 
         SubsystemController subsystemCtrl = SubsystemController.getInstance();
         Locale locale = Locale.getDefault();
+
+        //ログイン成否
+        boolean loginSucceeded = false;
 
         //アレイにログイン
         try {
@@ -181,6 +205,8 @@
             checkArrayRegisteredParam(arrayName);
 
             subsystemCtrl.getSubsystemModel(sessionId, arrayName, locale);
+
+            loginSucceeded = true;
 
         } catch (SNMException e) {
             int errorCode = e.getAPIErrorCode();
@@ -196,6 +222,14 @@
             else {
                 throw new OperationsException(1, 16L);
             }
+        } finally {
+            // Every path that leaves without a successful login, including the 64 and 65 results
+            // of the registration check and the API or 16 codes above, puts the access info map
+            // back as it was before this call. The thrown code itself is unchanged.
+            if (!loginSucceeded) {
+                //アクセス情報を元に戻す
+                restoreClientAccessInfo(clientModel, unitName, previousAccessInfo);
+            }
         }
 
 
@@ -227,18 +261,10 @@
             throw new OperationsException(1, 49L);
         }
 
-        //サブシステムモデル取得
-        SubsystemModel subsystemModel = clientModel.getSubsystemModel();
-
-        // When the client has no subsystem model, nothing is logged out and the call still returns
-        // normally. Otherwise the unit logout runs before the model's subsystem is reset.
-        if (null != subsystemModel) {
-            //サブシステムログアウト
-            subsystemModel.getUnitLoginController(Locale.getDefault()).logoutUnit(clientModel);
-
-            //サブシステム情報を初期化
-            clientModel.initSubsystemModel();
-        }
+        // The logout steps are shared with endSession. When the client has no subsystem model,
+        // nothing is logged out and the call still returns normally.
+        //サブシステムログアウト
+        logoutSubsystem(clientModel);
 
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "logoutArray()", void.class);
@@ -268,6 +294,52 @@
         }
 
         return clientManager;
+    }
+
+
+
+    /**
+     * サブシステムからログアウトし、サブシステム情報を初期化する<BR>
+     * <br>
+     * @param clientModel クライアント情報
+     * @throws OperationsException ログアウト処理で例外が返った場合
+     */
+    private static void logoutSubsystem(ClientModel clientModel) throws OperationsException {
+        //サブシステムモデル取得
+        SubsystemModel subsystemModel = clientModel.getSubsystemModel();
+
+        // Without a subsystem model the client has no array login to close, so nothing is
+        // logged out. Otherwise the unit logout runs before the model's subsystem is reset.
+        if (null == subsystemModel) {
+            return;
+        }
+
+        //サブシステムログアウト
+        subsystemModel.getUnitLoginController(Locale.getDefault()).logoutUnit(clientModel);
+
+        //サブシステム情報を初期化
+        clientModel.initSubsystemModel();
+    }
+
+
+
+    /**
+     * アクセス情報をログイン前の状態に戻す<BR>
+     * <br>
+     * @param clientModel クライアント情報
+     * @param unitName ユニット名
+     * @param previousAccessInfo ログイン前のアクセス情報(なかった場合 null)
+     */
+    private static void restoreClientAccessInfo(ClientModel clientModel, String unitName,
+            ClientAccessInfo previousAccessInfo) {
+        // When the unit had an entry before the call, that entry goes back under the same key.
+        // When it had none, the entry put in by the failed login is dropped, so the map holds
+        // what it held before loginArray started.
+        if (null != previousAccessInfo) {
+            clientModel.getClientAccessInfoMap().put(unitName, previousAccessInfo);
+        } else {
+            clientModel.getClientAccessInfoMap().remove(unitName);
+        }
     }
 
 
